The exit screen's app grid is fragile. If one entry in the cached list lacks a name, link or image, the whole list is thrown away. Until the next successful fetch the grid stays empty, and meanwhile the shared lists are left half refilled. Parsing, list updates and click-listener registration also run on whatever thread delivers the server response. That means the grid can be touched from a background thread. It also means the lists can change while the UI reads them. Broken entries should be skipped and the good ones shown, with the UI changing only on the main thread.

Today showCachedApps does everything at once, on whichever thread calls it. When the cache is a non-empty JSON array, it clears the three static lists appNames, appUrls and appImages. It then walks the array, calling getString for app_name, url and app_img, and appends each value as it goes. After that it builds a SplashAppAdapter and posts only the setAdapter call to the UI thread. At the end it registers the item click listener on appGrid, again on the calling thread. decideExitContent is called both from onCreate and from the fetch callback, and the fetch runs on a fresh thread. So in the fetch case all of this probably happens on a background thread.

The main weakness is the handling of a single bad entry. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. The catch then wipes exit_json. By that point the three lists have already been cleared and only partly refilled, no adapter is set, and the click listener is registered on lists that match nothing on screen. Suppose the server returns three apps and the second has no url. Today the first app's three values go into the lists, the exception fires at index 1, the cache is emptied, and the grid shows nothing. The next launch fetches again and may get the same body back. One broken row costs the user every row.

The second weakness is threading. The static lists are mutated off the main thread while an adapter built earlier may still hold references to them and be drawn by the UI thread. The click listener reads appUrls.get(i) on the UI thread while another thread may be halfway through clear and add. Registering a listener on a view from a background thread is also not something I want to rely on.

I want to split the work into three parts. First, the cached body is parsed into three fresh local lists on the calling thread, which is fine because parsing touches no view. Second, the finished lists are handed to the UI thread in one runnable. That runnable clears the static lists, fills them from the locals, and builds and sets the adapter in one go. Third, the click listener moves into bindAppGrid, which onCreate calls on the main thread before decideExitContent. That way it is registered once instead of on every call to showCachedApps.

For the parsing rule, an entry counts only if it is a JSON object and all three fields are present, not JSON null, and not blank once trimmed. I use optJSONObject so that a non-object element yields null and is skipped rather than thrown on. For each field I check has and isNull before optString. That matters because optString on a JSON null would return the text "null", and an app named "null" pointing at "null" is worse than no entry. The stored value itself is not trimmed, only tested, so a usable entry keeps exactly the strings the server sent. Requiring a non-blank url also protects the click path: an empty url would otherwise become an empty Uri and an ACTION_VIEW intent that lands in the not-found toast.

I considered a gentler alternative: keep the existing loop but catch per entry. That would still leave the clear-then-fill on a background thread, and it would keep the click listener registration where it is. The whole point is that the shared lists and the adapter change together, in one place, on one thread. Per-entry catching alone does not give that. Building local lists first is what makes the swap atomic from the UI's point of view.

The statics stay as they are, with the same names and element order. The adapter is still constructed with appUrls, appImages and appNames, so index i in the grid still matches index i in appUrls. The listener can keep indexing appUrls directly. I add a bounds check in the listener as well. If a click arrives for a position outside appUrls, it now does nothing rather than throwing, which can only happen if the adapter and lists ever disagree.

Several existing branches must keep their behaviour. An empty or missing cache still triggers fetchExitApps only when responseReceived is false. An empty array `[]` still leaves the lists and grid untouched and fetches only if no response has arrived yet. A body that is not a JSON array still clears exit_json so the next launch fetches again. I restructure these as early returns so the success path reads linearly, but the conditions are the same ones.

There is one new case to decide: an array that has entries but none usable. Under the old code such a body would almost always have thrown on the first entry and been dropped. I treat it the same way, clearing exit_json and showing nothing new. That keeps "server sent garbage" consistent whether the garbage is malformed JSON or well-formed but empty of usable rows. It deliberately does not trigger an immediate refetch, matching what the catch branch does.

responseReceived is written in the request callback and read in showCachedApps, possibly on different threads, and a test polls it from yet another. I make it volatile so those reads see the write without any other synchronisation. That is a compatible change for anyone reading the field. The comments on the static lists, on responseReceived and in the class header need updating to describe the new behaviour. So does the fetch callback's remark about where the body is checked, since that check now covers individual entries too.

Take the three-apps-with-one-broken example again. With the new code, parsing yields two names, two urls and two images, at indices 0 and 1 for the first and third entries. The UI runnable replaces the statics with those two, and the grid shows two apps. Tapping position 1 opens the third entry's url, and exit_json keeps the original body. With `[]`, nothing changes on screen, and fetchExitApps is called once if responseReceived is still false, exactly as today. With a body like `{"x":1}`, the JSONArray constructor throws and the cache is cleared, as today.

For tests, the existing exit screen test should keep passing unchanged. Its three valid apps still fill the grid with three items, "Orange Timer" at index 0, and the click at position 1 still resolves through appUrls. New cases worth pinning down: a body with one entry missing url shows the remaining entries in order and keeps exit_json. An entry whose app_name is JSON null is skipped rather than shown as "null". A non-empty array with no usable entries clears exit_json and leaves any earlier grid alone. The static lists always have equal sizes after a load. Because parseExitApps is static and takes plain lists, it can also be exercised directly without an activity.

Calling runOnUiThread from the main thread runs the runnable immediately, so the onCreate path with a fresh cache still sets the adapter synchronously during creation, as before. The fetch path still posts, as before, only now the lists are replaced inside that same post.

@@ -4,8 +4,9 @@
  * banner load, then calls decideExitContent, which compares the saved fetch time with now. Fresh
  * data or no network leads to showCachedApps; otherwise fetchExitApps posts to the server on a new
  * thread, stores the body and time, and calls decideExitContent again, which now finds zero
- * elapsed hours and shows the grid. The three static lists are filled in step and read by position
- * when an item is tapped.
+ * elapsed hours and shows the grid. The cached list is parsed off the UI thread into fresh lists,
+ * skipping entries that lack a name, link or image; the three static lists and the grid adapter
+ * are then replaced together on the UI thread and read by position when an item is tapped.
  */
 package dralelio.voicetorch.Activity;
 
@@ -65,8 +66,10 @@
     public Dialog exitDialog;
     public GridView appGrid;
     /**
-     * Parallel lists filled in the same order by showCachedApps, so index i of each describes the
-     * same app; being static, they are shared by every instance of this screen.
+     * Parallel lists that always hold the same number of entries, so index i of each describes the
+     * same app; being static, they are shared by every instance of this screen. They are replaced
+     * only on the UI thread by applyExitApps, after a cached list has been parsed completely, so
+     * the grid and the click listener never see them half filled.
      */
     public static ArrayList<String> appNames = new ArrayList<>();
     public static ArrayList<String> appUrls = new ArrayList<>();
@@ -74,9 +77,9 @@
     public FrameLayout adContainer;
     /**
      * Set once a fetch succeeds, so an empty server body or array is stored without triggering
-     * another fetch in a loop.
-     */
-    public boolean responseReceived = false;
+     * another fetch in a loop. Written on the request thread and read on others, hence volatile.
+     */
+    public volatile boolean responseReceived = false;
 
     /**
      * Hours elapsed since the exit apps were last fetched from the server.
@@ -117,6 +120,23 @@
 
     public final void bindAppGrid() {
         appGrid = findViewById(R.id.applist3);
+        // Registered once here on the UI thread; position i indexes appUrls directly, which
+        // matches the adapter because both are replaced together in applyExitApps.
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= appUrls.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(appUrls.get(i));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +159,7 @@
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
                         // The raw body is cached before any parsing; showCachedApps is where it is
-                        // checked to be a JSON array.
+                        // checked to be a JSON array and where unusable entries are skipped.
                         prefs.putString("exit_json", response);
                         // Saving the time before calling decideExitContent makes the elapsed hours
                         // come out as zero there, so that call shows the stored list instead of
@@ -208,68 +228,101 @@
     }
 
     /**
-     * Method to show apps in grid view.
+     * Method to show apps in grid view. The cached body is parsed on the calling thread, which may
+     * be the request thread, and the finished lists are handed to the UI thread in one piece.
      */
     public final void showCachedApps() {
         String prev = prefs.getString("exit_json");
         // An empty cache fetches regardless of age, once per screen.
-        if (!TextUtils.isEmpty(prev)) {
-            try {
-                JSONArray jsonArray = new JSONArray(prev);
-                // The lists are cleared only when the new array has entries, so an empty array
-                // leaves their previous contents in place.
-                if (jsonArray.length() > 0) {
-                    appNames.clear();
-                    appUrls.clear();
-                    appImages.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject jObj = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which jumps to the
-                        // catch below with the lists already cleared and only partly refilled.
-                        String app_name = jObj.getString("app_name");
-                        String app_url = jObj.getString("url");
-                        String app_img = jObj.getString("app_img");
-                        appImages.add(app_img);
-                        appNames.add(app_name);
-                        appUrls.add(app_url);
-                    }
-                    // The adapter is built on whatever thread runs this method, and only
-                    // setAdapter is posted to the UI thread.
-                    final SplashAppAdapter adapter = new SplashAppAdapter(Back_Activity.this, appUrls, appImages, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    //response is not received
-                    if (!responseReceived)
-                        fetchExitApps();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A body that is no list of apps is dropped, so the next launch fetches again.
-                prefs.putString("exit_json", "");
-            }
-        } else if (!responseReceived) {
+        if (TextUtils.isEmpty(prev)) {
             // As with an empty array, an empty body from the server is not fetched again.
-            fetchExitApps();
-        }
-        // Registered on every call, replacing any earlier listener; position i indexes appUrls
-        // directly, so the list must stay in the adapter's order.
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Uri uri = Uri.parse(appUrls.get(i));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+            if (!responseReceived) {
+                fetchExitApps();
+            }
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(prev);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is no list of apps is dropped, so the next launch fetches again.
+            prefs.putString("exit_json", "");
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            // An empty array leaves the lists and the grid as they are.
+            //response is not received
+            if (!responseReceived)
+                fetchExitApps();
+            return;
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
+        parseExitApps(jsonArray, names, urls, images);
+        if (urls.isEmpty()) {
+            // Entries exist but none is usable, which is treated like a body that is no list of
+            // apps: it is dropped and the grid keeps what it shows.
+            prefs.putString("exit_json", "");
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyExitApps(names, urls, images);
+            }
+        });
+    }
+
+    /**
+     * Copies every usable entry of the array into the three lists, in array order. An entry is
+     * skipped when it is not an object or when any of app_name, url and app_img is missing, null
+     * or blank, so one broken entry no longer costs the whole list.
+     */
+    public static void parseExitApps(JSONArray jsonArray, ArrayList<String> names,
+                                     ArrayList<String> urls, ArrayList<String> images) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            String app_name = readField(jObj, "app_name");
+            String app_url = readField(jObj, "url");
+            String app_img = readField(jObj, "app_img");
+            if (app_name.trim().isEmpty() || app_url.trim().isEmpty() || app_img.trim().isEmpty()) {
+                continue;
+            }
+            names.add(app_name);
+            urls.add(app_url);
+            images.add(app_img);
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or holds
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readField(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
+    }
+
+    /**
+     * Replaces the three static lists and the grid adapter together; must run on the UI thread.
+     */
+    public final void applyExitApps(ArrayList<String> names, ArrayList<String> urls,
+                                    ArrayList<String> images) {
+        appNames.clear();
+        appUrls.clear();
+        appImages.clear();
+        appNames.addAll(names);
+        appUrls.addAll(urls);
+        appImages.addAll(images);
+        SplashAppAdapter adapter = new SplashAppAdapter(Back_Activity.this, appUrls, appImages, appNames);
+        appGrid.setAdapter(adapter);
     }
 
     /**
